When an ad lacks its price, store, star rating or advertiser, the matching view is hidden but still keeps its space in the ad layout. That suits the full-size layout, but in a tight container those empty slots leave visible gaps and waste room. Screens that show the ad in a small space should be able to ask for missing assets to collapse fully instead. The existing two-argument way of creating the populator must keep behaving exactly as it does now, leaving such views invisible but in place.

At present the populator fills in every asset view of a freshly inflated `UnifiedNativeAdView`. It handles assets the ad lacks in two different ways. A missing icon is hidden with `setVisibility(8)`, which is `View.GONE`, so its space collapses. A missing price, store, star rating or advertiser is hidden with `setVisibility(4)`, which is `View.INVISIBLE`, so the view stays in the layout as an empty box. The comment above the icon check says this on purpose: the text and rating views keep their place.

Keeping the place is reasonable for the default layout, where the rows are probably lined up and a collapsing view would shift its neighbours. It is the wrong choice for a caller that puts the ad into a small container. There, an ad with no store and no rating shows two blank strips that do nothing. The value 4 is hard-coded in four places, so there is no way to change this per screen without copying the whole class.

The smallest useful option is a boolean chosen at construction time that switches the missing-asset visibility between INVISIBLE and GONE. I turn it into a single int field, `missingAssetVisibility`, once in the constructor, holding 4 or 8. Each of the four "asset missing" branches then calls `setVisibility(this.missingAssetVisibility)` instead of `setVisibility(4)`. That keeps the four branches the same shape as now, and the decision is made in one place. I keep the raw numbers 4 and 8, because the file already uses numeric visibilities with comments naming them and imports no `View`.

I considered passing a layout-resource id instead, so that a compact layout could decide for itself. But visibility is set in code after inflation, so no layout could turn INVISIBLE into GONE. The knob has to live here. I also considered making the icon follow the same option. The icon already collapses, and making it merely invisible would be a separate request that nobody is making, so the icon branch stays as it is.

Compatibility matters because the class is built in two other places. The splash activity creates it with `new NativeAdViewPopulator(this, linearLayout)`. A test builds it reflectively by name, probably through the two-argument constructor. So the existing `(SecondActivity, LinearLayout)` constructor stays with the same parameters. It now delegates to a new three-argument constructor with `false`, which gives `missingAssetVisibility` the value 4, exactly today's behaviour. The new constructor is package-private like the old one, which fits the class's own visibility. If the test instead picks constructors by position rather than by parameter types, it would need checking. I think that is unlikely, but it is worth a look.

The fields are `final` today, and I keep the new one `final` too. The option is fixed for the life of the listener. That matches how the builder registers a single listener instance per ad request.

Take an example. An ad has price null, store "Google Play", star rating null and advertiser "Acme". With the old lines, the price view and the rating bar both get visibility 4, and the store and advertiser views get 0 with their text set. With the two-argument constructor under the new lines, nothing changes: price and rating get 4, store and advertiser get 0. With `new NativeAdViewPopulator(activity, layout, true)`, price and rating get 8 and take no space, while store and advertiser are still set to 0 and filled in. In a second example every optional asset is present. Then all four branches take the `else` path, set visibility 0 and fill the views, so the option has no effect at all, whichever constructor is used.

A subtle point is reuse. Each callback inflates a new view, and the present branches set visibility explicitly in both directions, 0 or the hidden value. So a collapsed view never leaks into the next ad. I leave those explicit `setVisibility(0)` calls in place.

The comments need mending. The comment above the icon check currently states flatly that the optional views use INVISIBLE (4) and keep their place. That becomes true only by default, so I reword it to say they use the configured visibility: INVISIBLE unless collapsing was asked for, in which case GONE. The class header describes hiding assets the ad lacks. I add a sentence that callers can choose whether missing optional assets keep their space. I also put a short comment on the new constructor explaining what the flag does, written in the same plain style as the other comments.

Nothing else in the method depends on these visibilities. The media and image handling, the headline, body and call-to-action text, `setNativeAd`, and the swap into `adLayout` all run as before. The order of calls stays the same too. Binding still happens after all asset views are registered and filled, so the SDK still sees the finished view, now with the chosen visibilities already applied.

A test should pin down both paths. It should build the populator with two arguments and with three arguments and `false`, feed an ad whose price is null, and expect visibility 4 on the price view. With `true`, the same ad should give 8. A present asset should give 0 in both cases, and the icon should still collapse to 8 when missing, whatever the flag says.

@@ -2,7 +2,8 @@
  * Renders each loaded unified native ad: inflates the ad layout, registers its asset views with
  * the SDK view, fills them from the ad, hides assets the ad lacks, then binds the ad and swaps the
  * view into the given container. The activity supplies the layout inflater, and the container ends
- * up holding only the newest ad.
+ * up holding only the newest ad. Callers may choose whether missing optional text and rating
+ * assets keep their space in the layout (the default) or collapse entirely.
  */
 package quavevex.maxplayer.hdvideoplayer.Quavevex_Splash;
 
@@ -22,10 +23,20 @@
 class NativeAdViewPopulator implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final SecondActivity activity;
     final LinearLayout adLayout;
+    // Visibility given to price, store, rating and advertiser views when the ad lacks that asset:
+    // 4 (INVISIBLE) keeps their place, 8 (GONE) collapses it.
+    final int missingAssetVisibility;
 
     NativeAdViewPopulator(SecondActivity activity, LinearLayout linearLayout) {
+        this(activity, linearLayout, false);
+    }
+
+    // With collapseMissingAssets set, optional text and rating views the ad lacks are removed with
+    // GONE (8) instead of being left INVISIBLE (4), so a tight container closes the gaps they leave.
+    NativeAdViewPopulator(SecondActivity activity, LinearLayout linearLayout, boolean collapseMissingAssets) {
         this.activity = activity;
         this.adLayout = linearLayout;
+        this.missingAssetVisibility = collapseMissingAssets ? 8 : 4;
     }
 
     @Override
@@ -61,7 +72,8 @@
         ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // The icon is removed with GONE (8) so its space collapses, while the optional text and
-        // rating views below use INVISIBLE (4) and keep their place in the layout; 0 is VISIBLE.
+        // rating views below use missingAssetVisibility: INVISIBLE (4) by default, keeping their
+        // place in the layout, or GONE (8) when collapsing was requested; 0 is VISIBLE.
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(8);
         } else {
@@ -69,26 +81,26 @@
             nativeAdView.getIconView().setVisibility(0);
         }
         if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(4);
+            nativeAdView.getPriceView().setVisibility(this.missingAssetVisibility);
         } else {
             nativeAdView.getPriceView().setVisibility(0);
             ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(4);
+            nativeAdView.getStoreView().setVisibility(this.missingAssetVisibility);
         } else {
             nativeAdView.getStoreView().setVisibility(0);
             ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
         // The rating arrives as a Double and RatingBar takes a float, hence floatValue.
         if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(4);
+            nativeAdView.getStarRatingView().setVisibility(this.missingAssetVisibility);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(4);
+            nativeAdView.getAdvertiserView().setVisibility(this.missingAssetVisibility);
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(0);
